The forced-logout case in the request path test subscribes a LoginEvents receiver to the default EventBus and never takes it off again. If any assertion in that case fails, or simply once the case is over, the receiver stays subscribed for every later test in the same JVM. Separately, the field the test polls is written by whatever thread posts the event but read by the waiting thread with no visibility guarantee, so the wait can miss an event that has already arrived. The case should always clean up after itself and reliably see the posted event.

Today the logout case creates a `LoginEvents`, calls `EventBus.getDefault().register(events)`, swaps in a token the server never issued, fires `doRequest` and then calls `waitFor(() -> events.last != null)` before checking `isLogin()`, `isLogining()`, the stored user, the toast and `loggedOut.done`. Nothing after that calls `unregister`. The default EventBus is a process-wide singleton, so the receiver outlives the test method, and probably outlives the test class too unless the base class resets the bus, which still has to be checked.

Two things go wrong because of that. First, when any of the five assertions after the wait fails, the method ends with the subscriber still registered. Every later forced logout in the same JVM, from this class or another, is then also delivered to an object that belongs to a finished test. Second, even on a clean pass the subscriber is never removed. If the method runs twice in one JVM, for example through a rerun or a parameterised runner, two receivers are registered after the second run, and each later `LoginEvent` updates both.

The second weakness is in `LoginEvents` itself. `onEvent` carries a plain `@Subscribe`, so EventBus delivers on whatever thread calls `post`. That is probably the thread that hands the HTTP reply to `ApiCallback`, not the test thread that polls in `waitFor`. The `last` field is a plain reference, so the Java memory model does not promise the polling thread ever sees the write. In practice the lambda can keep reading a cached `null` until `waitFor` gives up, although the event has already arrived. On the other hand it can also see the reference without being guaranteed to see the fully built `LoginEvent` behind it.

My fix has two parts. `last` becomes `volatile`, which gives both visibility and safe publication of the event object with the smallest possible change. I keep the field's name, type and public access because other code may read it. An `AtomicReference` would do the same job, but it changes the field's type for no extra benefit when there is a single writer and a single reader. Then everything between `register` and the end of the method moves into a `try`, with `EventBus.getDefault().unregister(events)` in the `finally`. This way the subscriber goes away whether the case passes, fails an assertion, or `waitFor` throws.

I considered other routes. An `@After` method would need the receiver held in an instance field, which spreads one case's setup across the class. Changing the subscription to `ThreadMode.MAIN` would tie delivery to the Robolectric main looper and change which thread the app's own behaviour is tested on, and that is not what this test is about. A local try/finally keeps the lifetime of the subscription visible next to the one case that needs it.

Edge cases: `register` stays outside the `try`. If registering itself throws, there is nothing to unregister, and calling `unregister` on an object that was never registered would only add a second, misleading failure. The `send` calls earlier in the method do not involve the subscriber, so they stay where they are. The assertions inside the block are unchanged in wording and order; they only gain one level of indentation. No check is dropped or loosened.

With the current lines, take a run where the toast check fails, say the server replies with another message. The method ends there, `events` is still registered, and the next test that forces a logout delivers its `LoginEvent` to both its own receiver and this stale one. With the new lines, the same failure still reports the toast mismatch, then the `finally` unregisters `events`, and the next test's event reaches only its own receiver. On the threading side, with `last` non-volatile, an event posted from the reply thread may never be seen by the `events.last != null` check. With `volatile`, once `onEvent` has assigned it, the next poll sees a non-null, fully built event.

Comments have to follow. The file header says the logout case uses `LoginEvents` registered on the default EventBus; it should also say the receiver is unregistered when the case ends. The javadoc on `last` should explain why the field is volatile, so nobody later drops the modifier as noise. A short comment on the `finally` records why the cleanup must run even on failure.

@@ -3,7 +3,8 @@
  * checks the head and body of an outgoing request, the failure path with its retcode and toast,
  * and a forced logout caused by a token the server does not recognise. It also checks that
  * passwords are sent triple-DES encrypted and still allow a password login. The logout case uses
- * LoginEvents registered on the default EventBus to catch the posted LoginEvent.
+ * LoginEvents registered on the default EventBus to catch the posted LoginEvent, and unregisters it
+ * again when the case ends, whether it passes or fails.
  */
 package com.elterel.student;
 
@@ -49,9 +50,11 @@
     /** Receives the LoginEvent that a forced logout posts. */
     public static class LoginEvents {
         /**
-         * Stays null until an event arrives; the logout test waits on it becoming non-null.
+         * Stays null until an event arrives; the logout test waits on it becoming non-null. It is
+         * volatile because the event may be posted on the thread that delivers the reply, not the
+         * one polling in waitFor.
          */
-        public LoginEvent last;
+        public volatile LoginEvent last;
 
         @Subscribe
         public void onEvent(LoginEvent event) {
@@ -97,20 +100,26 @@
 
         LoginEvents events = new LoginEvents();
         EventBus.getDefault().register(events);
-        // With a token the server never issued, the reply forces a logout: a LoginEvent with
-        // isLogin false is posted, the session stops logging in, the stored user is removed and a
-        // toast is shown.
-        AppSession.setToken("a token the server never gave");
-        Reply<ManageUserResp> loggedOut = new Reply<>();
-        // loggedOut is given straight to the callback, so done staying false proves the success
-        // path was not taken.
-        RequestHelper.getInstance().doRequest(screen, profile, new ApiCallback<ManageUserResp>(screen, loggedOut));
-        waitFor(() -> events.last != null);
-        assertFalse(events.last.isLogin());
-        assertFalse(AppSession.isLogining());
-        assertNull(UserDataUtil.getUserDB().getUserInfo());
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(loggedOut.done);
+        try {
+            // With a token the server never issued, the reply forces a logout: a LoginEvent with
+            // isLogin false is posted, the session stops logging in, the stored user is removed and
+            // a toast is shown.
+            AppSession.setToken("a token the server never gave");
+            Reply<ManageUserResp> loggedOut = new Reply<>();
+            // loggedOut is given straight to the callback, so done staying false proves the success
+            // path was not taken.
+            RequestHelper.getInstance().doRequest(screen, profile, new ApiCallback<ManageUserResp>(screen, loggedOut));
+            waitFor(() -> events.last != null);
+            assertFalse(events.last.isLogin());
+            assertFalse(AppSession.isLogining());
+            assertNull(UserDataUtil.getUserDB().getUserInfo());
+            assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertFalse(loggedOut.done);
+        } finally {
+            // The subscriber goes away even when an assertion above fails, so later tests in this
+            // JVM do not have their LoginEvents delivered here too.
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
